AnalyticsTracker can only send a custom event as a bare name. An event that needs detail, such as a score or a category, has to get its own dedicated method in the tracker or lose that detail. Let callers log any named event with parameters of their own. Numbers should arrive as numbers, other values as text, and parameters without a value should be left out. These events must reach both Facebook and Firebase with identical parameters and always carry the source "android", whatever the caller supplies. Existing events and the name-only call must send exactly what they send today.

The only general-purpose entry point here is `logEvent(name: String)`. It creates a `Bundle`, puts `source` into it and hands it to `facebookLogger` and `firebaseAnalytics`. Nothing in its signature lets a caller attach anything else. The events that do carry detail, `login`, `sign_up` and `shortcut_click`, each have a dedicated method that fills its own `Bundle`, so every new event with one extra field needs another method of that kind.

A caller could get round this through the public `facebookLogger` and `firebaseAnalytics` properties, but it would then have to remember both destinations and the `source` tag by itself. That is exactly the knowledge this class should hold. The present code repeats it as well: the same three statements, which put `source`, log to Facebook and log to Firebase, close all four event methods. A fifth copy for parameterised events would be one more place where a destination or the tag could be forgotten.

So I add an overload, `logEvent(name: String, params: Map<String, Any?>)`, and move the three closing statements into a private `send(name, bundle)` that all five event methods use. Having one exit matters more for the new overload than for the old methods. The old methods choose their own keys, while the overload takes keys from outside, so the rule about `source` has to hold in a place that callers cannot bypass.

I considered accepting a `Bundle` instead of a map. It would be shorter here, but a `Bundle` can hold parcelables, arrays and nested bundles, which are poor event parameters, and putting `source` into it would modify an object that the caller owns. A map is easy to write at the call site with `mapOf`, and the tracker builds its own `Bundle` from it, so the caller's map is never changed. I also considered a default value for `params` on the existing function, but that would change its compiled signature and take the one-argument form away from any Java caller. A separate overload keeps `logEvent(name: String)` as it is.

The conversion needs a clear rule, because the map's values are typed `Any?`. `Byte`, `Short`, `Int` and `Long` become a `Long`, and every other `Number` becomes a `Double`. Those are the two numeric types that Firebase documents for event parameters, and Facebook accepts numbers too. Everything else becomes text through `toString()`. For a `Boolean` this follows the existing convention, since `user_is_parent` is already sent as `userProfileDto.isParent.toString()`. An enum value arrives as its name unless it overrides `toString()`.

A null value is left out. Calling `toString()` on it would send the word "null", which in a report looks like a real category. The existing methods still call `putString` directly with the profile fields and do not go through this conversion, so whatever `profession_name` or `year_level_name` holds is passed on just as it is now. Applying the null rule to them would be a separate decision about existing events.

A concrete case shows the gap. Today a caller that finishes a quiz can only write `logEvent("quiz_finished")`, and both loggers receive a `Bundle` holding `source` = "android" and nothing more. With the overload it can pass `mapOf("score" to 80, "ratio" to 0.8, "retry" to true, "topic" to null)`. Both loggers then receive `score` as the `Long` 80, `ratio` as the `Double` 0.8, `retry` as the text "true" and `source` as "android". There is no `topic` key at all.

The second case is a clash of names. If a caller passes `mapOf("source" to "banner")`, the loop first puts "banner" under `source`, and `send` then puts "android" under the same key, so "android" is what goes out. This depends on the order, which is why `send` writes the tag itself immediately before logging. I state the overwrite in the comment on the overload, because a caller who wants to record where a click came from has to choose another key.

For the existing events the result is the same. `logLogin("email")` still puts `user_id`, `time` and `user_login_method`, and `send("login", bundle)` then adds `source` and logs to Facebook first and Firebase second, under the same event name. `sign_up` and `shortcut_click` work the same way, and the name-only call becomes `send(name, Bundle())`. An empty map also gives just the `source`. A base fragment in the app calls `setUserProperties()`, and that function keeps its behaviour, as does the constructor that the application component uses.

Some limits stay with the caller. Both services restrict event names, parameter names and the number of parameters, and Firebase also limits the length of text values. I do not check these, because the name-only call does not check its name either, and silently shortening a value would be a surprise. A `Float` is widened to `Double`, so 0.1f arrives as roughly 0.10000000149; a caller that cares about this should pass a `Double`.

Tests should pin down what reaches the two loggers: equal contents and one call each. They should cover an `Int`, a `Long`, a `Double`, a `Boolean`, a string and a null in one map, with the null key absent rather than present with an empty value. A further test should pass its own `source` and expect "android", and another should check that `logEvent(name)` and the overload with an empty map produce the same `Bundle`. For `login`, `sign_up` and `shortcut_click`, checking the event name and the full set of keys guards the move to `send`. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * same Bundle to each and tagging every event with source "android". The login, sign-up and
  * shortcut events read the stored user profile from the given preferences at call time. When no
  * profile is stored, they fall back to a default UserProfile instead of failing. setUserProperties
- * copies the same profile fields into Firebase user properties only.
+ * copies the same profile fields into Firebase user properties only. Events without a method of
+ * their own go through logEvent, by name alone or with a map of parameters from the caller.
  */
 package app.analytics
 
@@ -44,19 +45,29 @@
         bundle.putString("user_id", userProfileDto.id.toString())
         bundle.putString("time", dateString) // Current time
         bundle.putString("user_login_method", loginMethod)
-        bundle.putString("source", "android")
-        facebookLogger.logEvent("login", bundle)
-        firebaseAnalytics.logEvent("login", bundle)
+        send("login", bundle)
     }
 
     /**
      * A named event with no parameters but the source, to both loggers.
      */
     fun logEvent(name: String) {
+        send(name, Bundle())
+    }
+
+    /**
+     * A named event with the caller's own parameters and the source, to both loggers.
+     *
+     * Numbers are sent as numbers and every other value as its toString() text, so a Boolean
+     * arrives as "true" or "false". A parameter whose value is null is left out. The key "source"
+     * is reserved: a value given for it is overwritten with "android".
+     */
+    fun logEvent(name: String, params: Map<String, Any?>) {
         val bundle = Bundle()
-        bundle.putString("source", "android")
-        facebookLogger.logEvent(name, bundle)
-        firebaseAnalytics.logEvent(name, bundle)
+        for ((key, value) in params) {
+            putParam(bundle, key, value)
+        }
+        send(name, bundle)
     }
 
     fun logSignUp(registrationMethod : String){
@@ -66,9 +77,7 @@
         bundle.putString("user_profession", userProfileDto.profession_name)
         bundle.putString("user_year_level", userProfileDto.year_level_name)
         bundle.putString("user_registration_method", registrationMethod)
-        bundle.putString("source", "android")
-        facebookLogger.logEvent("sign_up", bundle)
-        firebaseAnalytics.logEvent("sign_up", bundle)
+        send("sign_up", bundle)
     }
     fun logShortcutClick(shortcutTitle : String){
         val bundle = Bundle()
@@ -83,9 +92,7 @@
             bundle.putString("user_is_parent", userProfileDto.isParent.toString())
         }
         bundle.putString("shortcut_title",shortcutTitle)
-        bundle.putString("source", "android")
-        facebookLogger.logEvent("shortcut_click", bundle)
-        firebaseAnalytics.logEvent("shortcut_click", bundle)
+        send("shortcut_click", bundle)
     }
     /**
      * Firebase only; the Facebook logger gets no user properties. The values reflect whatever
@@ -99,4 +106,27 @@
         firebaseAnalytics.setUserProperty("user_is_admin", userProfileDto.is_admin.toString())
         firebaseAnalytics.setUserProperty("user_is_parent", userProfileDto.isParent.toString())
     }
+
+    /**
+     * Puts one caller-supplied parameter into the bundle. Whole numbers are widened to Long and
+     * all other numbers to Double, the two numeric types Firebase takes as event parameters.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Every event leaves through here. The source is put last, so no other parameter can replace
+     * it, and both loggers get the same bundle.
+     */
+    private fun send(name: String, bundle: Bundle) {
+        bundle.putString("source", "android")
+        facebookLogger.logEvent(name, bundle)
+        firebaseAnalytics.logEvent(name, bundle)
+    }
 }
